Some links in the web view go to the wrong place when tapped, or nowhere. An Office or PDF link with a query string or fragment after the file name usually opens in the external browser instead of being offered as a document. Phone, mail and text message links do nothing, and a mail link whose subject ends in ".pdf" is taken for a download. Such documents should open or download like any other, and links differing only in their query must not share a saved copy. Contact links should open the matching system app, with a short message if there is none. Links already recognised as documents keep their saved names.

The view client decides everything about a tapped link from the raw text of the URL. It splits on "/", takes the last piece as the file name, splits that on dots and compares the last piece with seven suffixes. Nothing in that sequence knows that a URL can carry a query or a fragment, so both become part of the file name and usually part of the suffix as well.

Two concrete inputs show it. For files/a.pdf?x=1 the last segment is "a.pdf?x=1" and the suffix is "pdf?x=1", which matches none of the seven, so the link falls to the http branch. For files/a.pdf#page=3 the suffix is "pdf#page=3", with the same result. A slash inside the query is worse: files/a.pdf?back=/list yields the last segment "list", and the document name is gone before the suffix is even looked at.

The second gap is in the branch for links that are not documents. Only URLs beginning with "http" are passed on there, and the comment says outright that other schemes are ignored. Since the method ends by returning true, the web view does not follow them either, so a phone number or mail address in a page is simply dead. The two activities that use this view, one for content and one for system notices, are probably exactly where such contact links turn up.

The same suffix test also misreads mail links. With mailto:a@b?subject=report.pdf there is no slash to split on, the text after the last dot is "pdf", and the link is treated as a document whose local name is the whole mail address. So the contact schemes have to be settled before the document test, not after it. I put that check first and compare the scheme that Uri.parse reports with tel, mailto and sms.

For the document test, the obvious rewrite is to cut off the query and fragment and look only at the path. I reject that as the sole rule, because it would lose links that work today. A link such as files/view?file=a.pdf currently has the last segment "view?file=a.pdf" and the suffix "pdf", so it counts as a document. Looking at the path alone would find "view" and send it to the browser. Such links are a common way for a server to hand out attachments, and nothing here justifies breaking them.

So the whole URL is tried first, exactly as now, and the path is consulted only when that fails. This also keeps the local file name unchanged for every document link that already matches, which matters because saved copies are looked up by that name in the download directory. If the name changed, a user would be asked to download something that is already on the device. The price is that an odd case such as files/a.pdf?name=b.pdf keeps its present clumsy name, "a.pdf?name=b.pdf", and I accept that.

For links that only the path identifies, I need to choose a name. Using "a.pdf" alone is tempting, but files/a.pdf?x=1 and files/a.pdf?x=2 may well be different documents, and the second tap would then open the copy saved by the first. I therefore put the hash of the query, in hexadecimal, before the suffix. With x=1 the name is "a_1ca0c.pdf" and with x=2 it is "a_1ca0d.pdf". The suffix stays at the end, so whatever picks an app by extension should still work. A hash also avoids putting arbitrary query characters into a file name.

The cost of that choice is a query that changes on every visit, such as a timestamp: the same document is then offered for download again. Being asked twice is a smaller annoyance than silently opening the wrong file. Two different queries could in theory share a hash, but for one file name that is unlikely enough to live with.

A fragment is different, because it only points to a place inside the document. It plays no part in the name, so files/a.pdf#page=3 gives "a.pdf" and finds the copy saved from the plain link. An empty query, as in files/a.pdf?, is treated the same way and also gives "a.pdf". The fragment is cut before the query, so a question mark inside a fragment is never mistaken for the start of one.

There is a small trap in the existing split approach: a segment with no dot at all is its own suffix, so a path ending in plain "pdf" already counts as a document. I leave that as it is for links that match today. For the new path rule I require a dot, because export/pdf?id=5 is probably a page and opens in the browser now, and there would also be no place to insert the hash. The split calls can return an empty array for text made only of separators, so the two small helpers check the length before indexing.

Opening a contact link needs only an ACTION_VIEW intent with the parsed URL, which suits all three schemes: the dialler shows the number without calling, and mail and messaging apps open a draft. On a tablet without a telephone app startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of letting a tap crash the screen. The context comes from the constructor that layout inflation uses, and since both activities look the view up by id it should belong to an activity, so no new-task flag is needed.

Outside these cases the behaviour stays put. The http prefix test is untouched, the remaining schemes are still ignored, and the method still claims every URL. The seven suffixes move into a list and are compared in lower case with a fixed locale, so "PDF" matches as before. One thing still to be checked is that the download dialog saves to the path it is handed and does not derive a name from the URL, since the new names depend on that.

A test should pin down the names first: "report.PDF" stays "report.PDF", "view?file=a.pdf" stays whole, a.pdf?x=1 and a.pdf?x=2 give two different names ending in ".pdf", and a.pdf#page=3 gives "a.pdf". It should also confirm that export/pdf?id=5 still goes to the browser, that the mail link with a subject ending in ".pdf" starts a view intent and not a download, and that a missing app leads to the toast without an exception.

@@ -2,23 +2,32 @@
  * WebView with a 3-pixel horizontal progress bar laid over its top. The chrome client feeds the
  * bar and hides it at 100, and onScrollChanged keeps it at the visible top. The view client
  * intercepts every navigation. Office and PDF links open a copy already saved in the download
- * directory, or offer a download when none exists. Other http links open in the external browser.
+ * directory, or offer a download when none exists, also when a query or fragment follows the file
+ * name. Phone, mail and message links go to the matching system app. Other http links open in the
+ * external browser.
  */
 package com.jalvivio.jatax.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvivio.jatax.common.Constants;
 import com.jalvivio.jatax.util.DialogUtils;
 import com.jalvivio.jatax.util.IntentUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装的WebView
@@ -26,6 +35,12 @@
  *
  */
 public class ProgressWebView extends WebView {
+
+	// 作为附件处理的文件后缀
+	private static final List<String> ATTACHMENT_SUFFIXES = Arrays.asList(
+			"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+	// 交给系统应用处理的链接类型
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
 	private ProgressBar progressBar;
 	private Context context;
@@ -68,20 +83,13 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The file name is the last path segment and the suffix is the text after its last
-			// dot. For example ".../report.PDF" gives "PDF", which matches case-insensitively,
-			// while "a.pdf?x=1" gives "pdf?x=1", which does not match.
-			String[] urlParts = url.split("/");
-			String fileName = urlParts[urlParts.length - 1];
-			String[] fileSuffixs = fileName.split("\\.");
-			String fileSuffix = fileSuffixs[fileSuffixs.length - 1];
-			if (   fileSuffix.equalsIgnoreCase("doc")
-				|| fileSuffix.equalsIgnoreCase("docx")
-				|| fileSuffix.equalsIgnoreCase("xls")
-				|| fileSuffix.equalsIgnoreCase("xlsx")
-				|| fileSuffix.equalsIgnoreCase("ppt")
-				|| fileSuffix.equalsIgnoreCase("pptx")
-				|| fileSuffix.equalsIgnoreCase("pdf")) {
+			// Contact links are settled first, because a mail subject may end in ".pdf".
+			if (CONTACT_SCHEMES.contains(Uri.parse(url).getScheme())) {
+				openContactLink(url);
+				return true;
+			}
+			String fileName = getAttachmentName(url);
+			if (fileName != null) {
 				
 				// Local copies are found by file name alone inside the download directory.
 				String localPath = Constants.downloadDir + fileName;
@@ -93,7 +101,7 @@
 				
 			} else {
 				
-				// The "http" prefix also covers https, and URLs with other schemes are ignored.
+				// The "http" prefix also covers https, and URLs with any remaining scheme are ignored.
 				if (url.startsWith("http") || url.startsWith("https")) {
 					IntentUtil.openBrowser(context, url);
 				}
@@ -101,6 +109,49 @@
 			}
 			// Returning true for every URL means the WebView never loads a clicked link itself.
 			return true;
+		}
+
+		/**
+		 * 取得附件链接对应的本地文件名，不是附件链接时返回null
+		 */
+		private String getAttachmentName(String url) {
+			// The whole link is tried first, so "view?file=a.pdf" counts as an attachment too.
+			String fileName = getLastSegment(url);
+			if (hasAttachmentSuffix(fileName)) {
+				return fileName;
+			}
+			String[] pathAndQuery = url.split("#", 2)[0].split("\\?", 2);
+			fileName = getLastSegment(pathAndQuery[0]);
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || !hasAttachmentSuffix(fileName)) {
+				return null;
+			}
+			if (pathAndQuery.length < 2 || pathAndQuery[1].length() == 0) {
+				return fileName;
+			}
+			// Different queries may deliver different documents, so each gets its own local
+			// name: "a.pdf?x=1" gives "a_1ca0c.pdf".
+			return fileName.substring(0, dot) + "_"
+					+ Integer.toHexString(pathAndQuery[1].hashCode()) + fileName.substring(dot);
+		}
+
+		private String getLastSegment(String url) {
+			String[] urlParts = url.split("/");
+			return urlParts.length == 0 ? "" : urlParts[urlParts.length - 1];
+		}
+
+		private boolean hasAttachmentSuffix(String fileName) {
+			String[] nameParts = fileName.split("\\.");
+			return nameParts.length > 0 && ATTACHMENT_SUFFIXES.contains(
+					nameParts[nameParts.length - 1].toLowerCase(Locale.US));
+		}
+
+		private void openContactLink(String url) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
